A delivery in the view response reports its attachment count, court id, department id, own id and lawsuit id as 0 when the server leaves them out. Code that uses a delivery cannot tell a missing number from a real 0, so it could send a request for delivery 0 or read "unknown" as "no attachments". Let callers ask whether each number was really supplied, with an explicit JSON null counting as not supplied, and get the names of all the missing ones for messages. Existing getters and setters must keep their signatures and results, including the 0.

The five numbers in this type, attachmentsNumber, courtId, departmentId, id and lawsuitId, are declared as primitive int fields. A primitive has no empty state, so when the JSON omits a property the field keeps Java's default of 0. The comment beside courtId and departmentId already admits this: they read as 0 next to a name that is null. The strings, dates and Boolean flags around them can say "not supplied", and the numbers cannot.

That matters because these values are acted on. The scheduled task that fetches delivery documents passes delivery.getId() to markDelivered and to getDeliveryDocuments. If the id is ever missing, that code holds a perfectly ordinary 0 and has no way to notice. For attachmentsNumber the confusion is quieter: 0 is a sensible count, so "no attachments" and "count unknown" look the same.

Take the body {"identifier":"A-1","courtId":0}. Under the present fields getCourtId() returns 0 and getDepartmentId() returns 0, though the first was stated and the second never mentioned. With the new code both getters still return 0, but findCourtId() gives OptionalInt.of(0) and findDepartmentId() gives an empty OptionalInt. Calling listMissingNumbers() on that object returns attachmentsNumber, departmentId, id and lawsuitId, in that order.

The cause is the storage, so that is where I start. Making the fields Integer gives each number a null state. The alternative is to keep the int fields and have the setters record presence in a flag or a set, but then every number has two pieces of state that must agree. One nullable field per number is simpler, and hasAccessToLawsuit already uses a wrapper in this class for the same reason.

The obvious next step would be to let the getters return Integer, and I decide against it. Callers hold these values as int today, and a null would surface as a NullPointerException at the point of unboxing. Turning a silent 0 into a crash at places nobody has reviewed is not what is wanted. So the five getters keep their int return type and hand back 0 when the field is null, which is exactly what a caller gets now.

The distinction therefore needs its own accessors. I add one per number, named with a find prefix and returning OptionalInt. The return type forces the caller to deal with absence, and no sentinel such as -1 is needed; that would be a poor choice anyway, since setCourtId is documented as accepting negative values.

The prefix is chosen with Jackson in mind. A public method without parameters that starts with get, or a boolean one that starts with is, would be picked up as a property if the object were ever serialised. Methods starting with find and list are not treated as getters by default, so the set of JSON properties stays the same. The existing getters still supply the five numbers on output, with 0 for a missing one.

Omission is only half of the input side. A body can also contain "departmentId":null. With an int parameter Jackson by default turns that null into 0 and calls the setter, so the field would end up holding 0 and look supplied. With {"departmentId":null}, getDepartmentId() returns 0 today and would still do so, but findDepartmentId() would wrongly report a present 0 if I changed only the storage.

I could widen the setter parameters to Integer so that null arrives as null. That alters public signatures, and an argument of a narrower type such as short would stop compiling. Overloading each setter with an Integer version is worse, because Jackson then has two candidates for one property. Instead I annotate the five setters with JsonSetter and nulls set to Nulls.SKIP. Jackson then does not call the setter for a null, the field stays null on a fresh object, and the signatures are untouched.

Two things about that annotation deserve care. The nulls attribute needs Jackson 2.9 or later, which the plugin probably has, but the dependency version still has to be checked. And if the mapper is configured to fail on null for primitives, a null for these five properties is skipped rather than rejected. The default is not to fail, so I expect no difference in practice, but the mapper setup is worth a look.

Beyond single lookups, a caller that skips a delivery wants to say why. The fetching task already builds messages with the delivery identifier and a reason. Checking five optionals by hand there would be tedious, so listMissingNumbers() returns the JSON names of whatever was not supplied. It builds a new list on each call, so a caller may alter the result without touching the object. It makes no judgement about which numbers are mandatory, because nothing in this class settles that.

Several comments have to move with the code. The header says absent int fields leave 0, which describes the getters but no longer the stored value. The note on the getters says they return fields as they are, which stops being true for the numbers. The remark on courtId and departmentId explains an int default that disappears; what remains worth saying is that an id and its name are stored independently, so one can arrive without the other.

Tests should go through an ObjectMapper, since that is how the object is really filled, and the mapper needs Instant support only if dates are in the body. For each number I want three cases: omitted, explicit null, and a supplied 0. The getter must return 0 in all three, and the find method must be present only in the last. A non-zero value such as 812 for id should come back unchanged from both getId() and findId().

For listMissingNumbers() I would pin an empty body giving all five names in the fixed order, and a body with all five numbers giving an empty list. A plain setter call, such as setLawsuitId(0) from Java, should count as supplied too, because the caller stated it. It is also worth serialising an empty object and checking that only the existing property names appear, which guards the naming choice. Whether the fetching task should then refuse a delivery without an id is a separate decision; this gives it the means to do so.

@@ -2,47 +2,58 @@
  * Jackson-bound holder for one delivery as shown in a view, with a plain getter and setter for
  * every field. It overlaps DeliveranceDetailsResponse but adds court and department ids, a
  * correspondence number, an addressee flag, a post date and a title, and it lacks addressee and
- * alreadyDelivered. Unknown JSON properties are ignored, while absent ones leave null or, for the
- * int fields, 0.
+ * alreadyDelivered. Unknown JSON properties are ignored, while absent ones leave null. The getters
+ * of the five numbers (attachmentsNumber, courtId, departmentId, id and lawsuitId) return 0 for an
+ * absent value; the matching find methods and listMissingNumbers tell absent apart from a supplied
+ * 0.
  */
 package com.valdador.plugin.pluscourtsconnector.delivery.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveranceViewResponse {
     private String addresseeName;
     private String annotation;
-    private int attachmentsNumber;
+    /**
+     * The five numbers are kept as Integer wrappers, so null marks one that was never supplied.
+     * Their plain getters still return 0 in that case.
+     */
+    private Integer attachmentsNumber;
     /**
      * This is kept as a String, so the value passes through as text and is never parsed or summed.
      */
     private String correspondencesNumber;
     private String court;
     /**
-     * courtId and departmentId are ints, so when absent they read as 0, next to a court or
-     * department name that is null.
-     */
-    private int courtId;
+     * courtId and departmentId are stored independently of the court and department names, so an id
+     * may be present while its name is null, and the other way round.
+     */
+    private Integer courtId;
     private Instant createdDate;
     private Instant deliveryDate;
     private String department;
-    private int departmentId;
+    private Integer departmentId;
     private String direction;
     /**
      * The Boolean wrappers here and for isAddressee keep null distinct from false.
      */
     private Boolean hasAccessToLawsuit;
-    private int id;
+    private Integer id;
     private String identifier;
     /**
      * Because the accessors are getIsAddressee and setIsAddressee on a Boolean wrapper, Jackson
      * names the property isAddressee, so the JSON key must keep the is prefix.
      */
     private Boolean isAddressee;
-    private int lawsuitId;
+    private Integer lawsuitId;
     private String mainSenderName;
     private Instant modificationDate;
     private String originalCourt;
@@ -62,7 +73,8 @@
     private String title;
 
     /**
-     * The getters return fields as they are, with no copying or formatting.
+     * The getters return fields as they are, with no copying or formatting, except that the getters
+     * of the five numbers turn an absent value into 0.
      */
     public String getAddresseeName() {
         return this.addresseeName;
@@ -72,8 +84,23 @@
         return this.annotation;
     }
 
+    /**
+     * This returns 0 both for a delivery without attachments and when no count was supplied; use
+     * findAttachmentsNumber to tell the two apart.
+     */
     public int getAttachmentsNumber() {
-        return this.attachmentsNumber;
+        return this.attachmentsNumber == null ? 0 : this.attachmentsNumber;
+    }
+
+    /**
+     * This is empty when no attachment count was supplied, and holds 0 only when 0 was supplied.
+     * The find prefix keeps Jackson from treating the method as a property.
+     */
+    public OptionalInt findAttachmentsNumber() {
+        if (this.attachmentsNumber == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.attachmentsNumber);
     }
 
     public String getCorrespondencesNumber() {
@@ -85,10 +112,20 @@
     }
 
     /**
-     * This returns 0 when no court id was supplied.
+     * This returns 0 when no court id was supplied; use findCourtId to recognise that case.
      */
     public int getCourtId() {
-        return this.courtId;
+        return this.courtId == null ? 0 : this.courtId;
+    }
+
+    /**
+     * This is empty when no court id was supplied, whether or not the court name is known.
+     */
+    public OptionalInt findCourtId() {
+        if (this.courtId == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.courtId);
     }
 
     public Instant getCreatedDate() {
@@ -103,8 +140,23 @@
         return this.department;
     }
 
+    /**
+     * This returns 0 when no department id was supplied; use findDepartmentId to recognise that
+     * case.
+     */
     public int getDepartmentId() {
-        return this.departmentId;
+        return this.departmentId == null ? 0 : this.departmentId;
+    }
+
+    /**
+     * This is empty when no department id was supplied, whether or not the department name is
+     * known.
+     */
+    public OptionalInt findDepartmentId() {
+        if (this.departmentId == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.departmentId);
     }
 
     public String getDirection() {
@@ -115,8 +167,22 @@
         return this.hasAccessToLawsuit;
     }
 
+    /**
+     * This returns 0 when no delivery id was supplied; use findId before sending the id anywhere
+     * if it may be missing.
+     */
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    /**
+     * This is empty when no delivery id was supplied, so the delivery cannot be addressed by id.
+     */
+    public OptionalInt findId() {
+        if (this.id == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.id);
     }
 
     public String getIdentifier() {
@@ -131,8 +197,46 @@
         return this.isAddressee;
     }
 
+    /**
+     * This returns 0 when no lawsuit id was supplied; use findLawsuitId to recognise that case.
+     */
     public int getLawsuitId() {
-        return this.lawsuitId;
+        return this.lawsuitId == null ? 0 : this.lawsuitId;
+    }
+
+    /**
+     * This is empty when no lawsuit id was supplied.
+     */
+    public OptionalInt findLawsuitId() {
+        if (this.lawsuitId == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.lawsuitId);
+    }
+
+    /**
+     * This returns the JSON names of the numbers that were not supplied, always in the same order,
+     * for use in messages. The list is empty when all five are present, and it is a new list on
+     * every call. It does not judge which of the numbers a caller needs.
+     */
+    public List<String> listMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (this.attachmentsNumber == null) {
+            missing.add("attachmentsNumber");
+        }
+        if (this.courtId == null) {
+            missing.add("courtId");
+        }
+        if (this.departmentId == null) {
+            missing.add("departmentId");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.lawsuitId == null) {
+            missing.add("lawsuitId");
+        }
+        return missing;
     }
 
     public String getMainSenderName() {
@@ -192,6 +296,11 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Jackson skips this call for an explicit JSON null, as it does for the other four numbers, so
+     * a null counts as not supplied instead of being stored as 0.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setAttachmentsNumber(int attachmentsNumber) {
         this.attachmentsNumber = attachmentsNumber;
     }
@@ -208,8 +317,10 @@
     }
 
     /**
-     * This accepts any int, including 0 and negative values.
-     */
+     * This accepts any int, including 0 and negative values, and each of them counts as supplied.
+     * An explicit JSON null is skipped and leaves the court id absent.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCourtId(int courtId) {
         this.courtId = courtId;
     }
@@ -226,6 +337,10 @@
         this.department = department;
     }
 
+    /**
+     * An explicit JSON null is skipped and leaves the department id absent.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
@@ -238,6 +353,10 @@
         this.hasAccessToLawsuit = hasAccessToLawsuit;
     }
 
+    /**
+     * An explicit JSON null is skipped and leaves the delivery id absent.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId(int id) {
         this.id = id;
     }
@@ -253,6 +372,10 @@
         this.isAddressee = isAddressee;
     }
 
+    /**
+     * An explicit JSON null is skipped and leaves the lawsuit id absent.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLawsuitId(int lawsuitId) {
         this.lawsuitId = lawsuitId;
     }
